The stamina test only checks restoring after several whole periods and stopping at full. Nothing checks that a timestamp less than one restore period old gives back no stamina, or that the first whole period gives back exactly one point. An off-by-one or rounding slip in how elapsed periods are counted would go unnoticed, so the test should cover this boundary too.

The existing stamina test spends 10 points. It sets the saved timestamp three restore periods plus one second in the past, calls handleEnergyRestore, and expects full − 7. It then reads the displayed ones digit through reflection on the private msStamina field. Finally it pushes the timestamp a hundred periods back and expects stamina to stop at full. Both of these cases are far from the boundary where restoration starts. If whole periods were rounded up instead of down, the first case would no longer hold, because three periods plus one second rounded down gives 3. Rounding up would give 4, though, so only that case would catch it. A count that treats any partial period as one would never be exercised at all.

I want a separate case pinned at the low end. It spends 10 and sets the timestamp half a restore period back, written as RESTORE_MS / 2, so it stays less than one period for any positive RESTORE_MS and never lands in the future. It then expects stamina to stay at full − 10. Next it moves the timestamp to RESTORE_MS + 1000 ago, which mirrors the existing three-periods-plus-one-second pattern. It expects exactly full − 9 and the matching ones digit on screen. As a worked example, with full stamina 100 the first call should leave 90 and the second should leave 91, with the last digit sprite showing tile 1. Code that counted partial periods would give 91 after the first call, and code that rounded up would give 92 after the second.

I don't check the displayed digit after the zero-restore step. (full − 10) % 10 equals full % 10, so that assertion would pass whether or not the display was refreshed, and it would prove nothing. The check after one whole period is the one that tells us something, since the digit changes there.

The reflection that reads the ones digit would now be needed in two tests. So I move it into a small private helper on the test class that returns the current tile index of the last digit sprite. The existing assertion then calls the helper with the same expected value, (full − 7) % 10, so its check stays exactly as strict. The comment explaining that the last digit sprite holds the ones digit moves with the helper.

Like the existing test, the new test assumes the @Before setup leaves the player at full stamina, which it probably does, since startGame likely resets state. It also relies on the few milliseconds between saving the timestamp and calling handleEnergyRestore being small next to half a period. The one-second margin above a whole period is the same slack the existing test already accepts. No production code changes; only the test class gains one case and one helper.

@@ -43,17 +43,38 @@
         CCPrefs.saveLong(game, CCPrefs.TIME_STAMP, now - 3 * StatusScene.RESTORE_MS - 1000);
         GameActivity.mStatusScene.handleEnergyRestore();
         assertEquals(full - 7, Player.getPlayerStamina());
-        java.lang.reflect.Field shown = StatusScene.class.getDeclaredField("msStamina");
-        shown.setAccessible(true);
-        NumberSprite number = (NumberSprite) shown.get(GameActivity.mStatusScene);
-        // The last digit sprite holds the ones digit; for example, 93 stamina shows tile 3.
-        assertEquals((full - 7) % 10, number.mNumberSprite[number.mNumberSprite.length - 1].getCurrentTileIndex());
+        assertEquals((full - 7) % 10, shownStaminaOnesDigit());
 
         // A hundred periods would restore far more than the 10 missing, so this checks that
         // stamina stops at full.
         CCPrefs.saveLong(game, CCPrefs.TIME_STAMP, now - 100 * StatusScene.RESTORE_MS);
         GameActivity.mStatusScene.handleEnergyRestore();
         assertEquals(full, Player.getPlayerStamina());
+    }
+
+    @Test
+    public void staminaWaitsForAWholePeriodBeforeRestoring() throws Exception {
+        int full = Player.getPlayerFullStamina();
+        Player.updatePlayerStamina(-10);
+        long now = System.currentTimeMillis();
+        // Half a restore period is not a whole one, so nothing comes back yet.
+        CCPrefs.saveLong(game, CCPrefs.TIME_STAMP, now - StatusScene.RESTORE_MS / 2);
+        GameActivity.mStatusScene.handleEnergyRestore();
+        assertEquals(full - 10, Player.getPlayerStamina());
+
+        // One period plus one second counts exactly one whole period, so stamina goes to full − 9.
+        CCPrefs.saveLong(game, CCPrefs.TIME_STAMP, now - StatusScene.RESTORE_MS - 1000);
+        GameActivity.mStatusScene.handleEnergyRestore();
+        assertEquals(full - 9, Player.getPlayerStamina());
+        assertEquals((full - 9) % 10, shownStaminaOnesDigit());
+    }
+
+    private int shownStaminaOnesDigit() throws Exception {
+        java.lang.reflect.Field shown = StatusScene.class.getDeclaredField("msStamina");
+        shown.setAccessible(true);
+        NumberSprite number = (NumberSprite) shown.get(GameActivity.mStatusScene);
+        // The last digit sprite holds the ones digit; for example, 93 stamina shows tile 3.
+        return number.mNumberSprite[number.mNumberSprite.length - 1].getCurrentTileIndex();
     }
 
     @Test
